The three entries on the general settings screen each swap the settings container for a detail screen as soon as they are tapped, whatever state the screen is in. Two quick taps, even on two different entries, both go through, so a second detail screen replaces the first. A tap that is handled after the activity has saved its state makes the transaction throw and can crash the settings screen. Taps that arrive at the wrong moment should simply be ignored. Normal single taps must behave exactly as they do today.

Today each of the three click listeners, for reconnectVpn, reconnectStartUp and bootVPn, calls getFragmentManager().beginTransaction().replace(R.id.containerSettingsFragment, ...).commit() with no checks at all, then returns false. The transaction is not added to the back stack, so once it runs this fragment is gone and the detail fragment owns the container. That part is intended, and I want to keep it.

The trouble is what happens with clicks that come at awkward moments. A plain commit is asynchronous: it is queued and executed later on the main thread. Between the commit and its execution the preference list is still on screen and still accepts taps. If the user taps reconnectVpn and then reconnectStartUp quickly, both listeners commit a replace. The first puts ReconnectStart into the container, the second immediately removes it again and puts DiagonsticVPN there. The user sees a flicker and lands on the screen of the second tap, and any work ReconnectStart began in its own startup is thrown away. The same happens with a double tap on a single entry, which creates and discards one extra detail fragment.

The second case is more serious. The list delivers clicks through posted work, so a click can be handled after the activity has gone through onPause and onSaveInstanceState, for example when the user taps and at the same moment presses Home or the screen turns off. Committing a transaction after the state is saved makes the framework throw an IllegalStateException, which takes the whole settings activity down. There is also the case where the click arrives while this fragment is no longer added to its activity; getFragmentManager() then gives nothing useful to build a transaction on.

I could switch to commitAllowingStateLoss to silence the exception, but that only hides the problem: the replace could be lost on restore, and it does nothing about the double tap. I could also make the commit synchronous with executePendingTransactions, but that still throws after the state is saved and still lets two different entries race if the second click is already queued. What I actually want is simpler: once one detail screen has been requested, or once navigation is no longer allowed, further taps on this screen do nothing.

So I funnel all three listeners through one private helper that takes the detail fragment to show. It refuses to navigate when a detail screen has already been requested, when the state has been saved, or when the fragment is not added, and it also bails out if getFragmentManager() yields null. Otherwise it marks that a detail screen is on its way and performs exactly the same replace and commit as today. Putting the checks in one place keeps the three listeners identical in behaviour and keeps them short; copying the conditions three times would invite them to drift apart. The comment about the back stack moves into the helper, since that is where the transaction now lives, and the comment about returning false stays in the first listener because each listener still returns false.

Tracking the saved state needs two small hooks. I override onSaveInstanceState to set a flag before calling super, and onResume clears both flags after its super call. The platform FragmentManager in this package only offers isStateSaved from a late API level, so a flag of our own is the portable way. Clearing the "already navigating" flag in onResume is a safety valve: with no back stack this fragment normally never resumes after a replace has run, but if it does resume, taps should work again rather than the screen staying frozen. The onResume comment about summaries remains true, because summaries are still only written in onCreate.

The helper takes a Fragment and uses a FragmentManager, so the file needs imports of android.app.Fragment and android.app.FragmentManager. PreferenceFragment is a platform fragment, and ReconnectStart, DiagonsticVPN and ConnectOnBoot are probably platform fragments too, since they are already handed to this fragment's getFragmentManager(); that still has to be checked if any of them changes base class. SettingsActivity only creates this fragment with its no-argument constructor, and nothing about construction, arguments or the public surface changes, so that use keeps compiling and behaving the same.

Two concrete sequences show the difference. Tapping reconnectVpn and then reconnectStartUp before the first transaction has run: today both replaces commit and the container ends up showing DiagonsticVPN after ReconnectStart was briefly created; with the change the second tap finds the navigating flag already set and returns, so the container shows ReconnectStart. Tapping bootVPn while the activity is pausing, after onSaveInstanceState: today commit throws IllegalStateException and the app crashes; with the change the saved-state flag makes the helper return and nothing happens, and when the user comes back the list is resumed, the flags are cleared, and the next tap opens ConnectOnBoot normally.

A single tap on any entry in a resumed screen goes through the helper with both flags false and isAdded true, and performs the same replace into containerSettingsFragment without a back stack entry, so the normal path is unchanged, as is the false return value. A test should pin down that a second tap before the pending transaction executes leaves the first detail fragment in the container, that a tap after onSaveInstanceState neither throws nor changes the container, and that after the screen resumes again a tap navigates as before.

@@ -8,6 +8,8 @@
  */
 package de.blinkt.openvpn.fragment;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +25,8 @@
     Preference mBootVpn;
     Preference mStartUpPrefernce;
     Preference mVpnTextPrefernce;
+    boolean mOpeningDetail;
+    boolean mStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,8 @@
         this.mVpnTextPrefernce.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The replace is not added to the back stack, so Back leaves the activity instead
-                // of returning here. Returning false leaves the click open to default handling.
-                GeneralPrefernce.this.getFragmentManager().beginTransaction().replace(R.id.containerSettingsFragment, new ReconnectStart()).commit();
+                // Returning false leaves the click open to default handling.
+                GeneralPrefernce.this.openDetail(new ReconnectStart());
                 return false;
             }
         });
@@ -48,7 +51,7 @@
         this.mStartUpPrefernce.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                GeneralPrefernce.this.getFragmentManager().beginTransaction().replace(R.id.containerSettingsFragment, new DiagonsticVPN()).commit();
+                GeneralPrefernce.this.openDetail(new DiagonsticVPN());
                 return false;
             }
         });
@@ -56,7 +59,7 @@
         this.mBootVpn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                GeneralPrefernce.this.getFragmentManager().beginTransaction().replace(R.id.containerSettingsFragment, new ConnectOnBoot()).commit();
+                GeneralPrefernce.this.openDetail(new ConnectOnBoot());
                 return false;
             }
         });
@@ -93,5 +96,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mStateSaved = false;
+        this.mOpeningDetail = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        this.mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Swaps the host container for the given detail fragment. Clicks that arrive after the host
+     * has saved its state, after this fragment has left its activity, or after another entry has
+     * already been opened are ignored, since committing then would throw or stack up replaces.
+     */
+    private void openDetail(Fragment detail) {
+        if (this.mOpeningDetail || this.mStateSaved || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        this.mOpeningDetail = true;
+        // The replace is not added to the back stack, so Back leaves the activity instead
+        // of returning here.
+        manager.beginTransaction().replace(R.id.containerSettingsFragment, detail).commit();
     }
 }
